The question screen loses the user's place. When the system recreates the activity, it always opens on the question list again, even if the user was several pages into the answers, and the pages they could step back through are gone. Retrying from the error or empty state does the same: it jumps to the question list instead of trying the page the user was on. Please make the screen return to the same page with its back history after a recreation, and make retry reload the current page. A fresh opening must still start on the question list.

The present code knows only one destination. initView builds the WebViewControl, hands it mAjfWv and immediately loads the question list, with no regard for whether this is a first opening or a recreation. The error and empty callbacks load exactly the same address. So whatever the user has navigated to inside the web view exists only in that WebView instance, and nothing in these places reads it back or carries it over.

That matters because this screen is one where people browse. They open the list, follow a question, perhaps follow another, and leave for a moment. If the activity is then recreated, through a configuration change or because the process was reclaimed in the background, the new instance runs initView and lands on the list. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a reclaimed process does it regardless.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and brings up the current entry. I prefer this to remembering just the address. With only the address, the recreated view would show the answer page but have an empty history, so the back key would close the screen instead of returning to the list. That would contradict the comment on onBackPressed, which says the activity closes only from the first page.

The next question is where to restore. restoreState is meant for a WebView that has not yet built up state of its own, so calling it after initView has already loaded the list is asking for odd results. The initial load therefore has to move out of initView to a point where the saved bundle is available and the decision can be made once. initView takes no bundle. onPostCreate receives it, and the framework calls it after onCreate has finished, by which time the base class has probably run initView and mWebViewControl exists. Relying on the order of the base class's other setup hooks would be more fragile.

So initView keeps the construction of the control, and onPostCreate either restores or loads the list. restoreWebState answers whether the restoration worked: it is false for a null bundle, false when there is no nested web state, and false when restoreState returns null. In each of those cases the question list loads through the control as it does now. A web view is never left blank because a saved state turned out to be unusable.

Saving goes into onSaveInstanceState. I put the web state in a nested Bundle under its own key rather than writing it straight into outState, so the keys WebView chooses cannot mix with whatever the base class stores. The nested bundle is only stored when saveState returns a non-null list. If the system saves the activity before any page has a history entry, nothing is stored and the next instance opens the list, which is the sensible answer.

Retry has the same flaw in smaller form. Take a user on an answer page whose address ends in answer.html when the error state appears. Under the present lines onStateError loads question-list.html, so the retry does not retry anything; it throws the user back to the start. Under the new lines reloadCurrentPage asks mAjfWv.getUrl(), gets the answer.html address and loads that through mWebViewControl. The empty state follows the same path, since both callbacks express the same intent.

getUrl cannot be trusted blindly, though. It returns null when nothing has loaded, and it can be about:blank if something has cleared the view after a failure. Reloading either would leave the user with nothing, which is worse than today. URLUtil.isNetworkUrl is false for both, so retry then falls back to the question list exactly as at present. I still go through mWebViewControl.loadUrl rather than WebView.reload, because retries go through the control today and any handling it does there keeps applying.

For the recreation case, suppose the history is question-list.html followed by answer.html. Today the recreated activity shows question-list.html with no earlier entry, so one back press closes it. With the new lines the bundle holds both entries, onPostCreate restores them, the screen shows answer.html, and back goes to question-list.html before a further press closes the activity. On a first opening savedInstanceState is null, so the list loads as before, only slightly later in the start sequence.

One thing I leave alone is onDestroy, which calls deleteAllData on the control even when the activity is about to be recreated. The web state is saved before the destruction, so the history in the bundle is independent of that call. Anything the pages keep in local storage may be wiped, as it probably is today, and I do not want to alter the cleanup without knowing what else it releases. The other point to check is that WebViewControl applies its settings in setWebView and not in loadUrl, because a restored page does not pass through loadUrl. The chain, which sets the options before handing over the view, suggests that it does.

Callers are unaffected. JiaYiIntentUtils starts the activity by class, and the view binding constructor takes the activity as its target, so neither depends on where the first load happens. The address now sits in one constant because it serves both the first opening and the retry fallback, and the class comment has to follow, since it describes initView as loading the page and retry as reloading that same page.

A test on a device or emulator should pin four things. A launch without saved state loads the question list. Recreating the activity after navigating to a second page shows that second page and still lets back reach the list. Calling onStateError and onStateEmpty on the second page reloads that page. Calling them before any page has an address loads the list. A bundle without the web state key is also worth a case, because it must behave like a first opening.

@@ -1,14 +1,16 @@
 /*
  * Shows a question page in a web view inside the base activity frame. The navigation icon closes
  * the screen and the text button asks AppHelper to start a service by code. initView builds a
- * WebViewControl with setJSInterface(true) and setLocalStorage(true) and then loads the page. The
- * error and empty state callbacks reload that same page. Back presses walk the web history first,
- * and destroying the activity asks the control to delete its data.
+ * WebViewControl with setJSInterface(true) and setLocalStorage(true). onPostCreate then restores
+ * the web history saved by an earlier instance, or loads the question list. The error and empty
+ * state callbacks reload the page the user is on. Back presses walk the web history first, and
+ * destroying the activity asks the control to delete its data.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import meldaria.aye_aye_paste_android.R;
@@ -21,6 +23,15 @@
 import butterknife.BindView;
 
 public class JyFAQActivity extends JiaYiBaseActivity {
+    /**
+     * First page of the screen, and the fallback when there is no page to return to.
+     */
+    private static final String QUESTION_LIST_URL = "https://h5.qa-pages.example/20180807-jy-qa/question-list.html";
+    /**
+     * Key of the nested bundle that holds the web history in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "jy_faq_web_state";
+
     @BindView(R.id.ajf_wv)
     WebView mAjfWv;
     private WebViewControl mWebViewControl;
@@ -64,7 +75,31 @@
                 .setJSInterface(true)
                 .setLocalStorage(true)
                 .setWebView(mAjfWv);
-        mWebViewControl.loadUrl("https://h5.qa-pages.example/20180807-jy-qa/question-list.html");
+        // Nothing is loaded yet: onPostCreate decides between the saved history and the list.
+    }
+
+    /**
+     * Opens the first page. This happens here and not in initView because the web history has to
+     * be restored before anything else is loaded into the web view.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!restoreWebState(savedInstanceState)) {
+            mWebViewControl.loadUrl(QUESTION_LIST_URL);
+        }
+    }
+
+    /**
+     * Brings back the page and history of an earlier instance. Returns false when there is
+     * nothing usable to restore.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mAjfWv.restoreState(webState) != null;
     }
 
     /**
@@ -76,21 +111,30 @@
     }
 
     /**
-     * Retrying from an error or empty state reloads the page rather than fetching data.
+     * Retrying from an error or empty state reloads the current page rather than fetching data.
      */
     @Override
     public void onStateError() {
-        mWebViewControl.loadUrl("https://h5.qa-pages.example/20180807-jy-qa/question-list.html");
+        reloadCurrentPage();
     }
 
     @Override
     public void onStateEmpty() {
-        mWebViewControl.loadUrl("https://h5.qa-pages.example/20180807-jy-qa/question-list.html");
+        reloadCurrentPage();
+    }
+
+    /**
+     * Loads the page the user is on again, or the question list if the web view has no real page.
+     */
+    private void reloadCurrentPage() {
+        String url = mAjfWv.getUrl();
+        // The url is null before the first load and may be a blank page after a failure.
+        mWebViewControl.loadUrl(URLUtil.isNetworkUrl(url) ? url : QUESTION_LIST_URL);
     }
 
     /**
      * Consumes back presses while the web view has history, so the activity closes only from the
-     * first page.
+     * first page. History restored after a recreation counts too.
      */
     @Override
     public void onBackPressed() {
@@ -101,6 +145,19 @@
         }
     }
 
+    /**
+     * Keeps the web history so that a recreated activity can return to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the web view has no history to keep.
+        if (mAjfWv.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
